The forum topic list screen leaves almost no trace in the log beyond resume, pause and finish. Sort and filter choices from the side menu, broadcasts for the message counter, the counter refresh itself, receiver teardown and back or menu key handling all happen silently. When the list shows the wrong topics, the counter does not update, or the back key behaves oddly, the log cannot show which branch ran or which values the list was reloaded with. Each of these paths should log what it received and what it decided, using the screen's existing log style, without changing behaviour.

This activity already logs in one consistent way: `Logger.info(NewTopicListActivity.class, tag + "->" + "...")` in `onResume`, `onPause` and `finish`. Those three calls cover only the lifecycle. Everything this screen actually decides on the user's behalf happens elsewhere, in the listener callbacks, the broadcast receiver, the handler and `onKeyDown`, and none of those write anything. I am extending the existing pattern to those paths, and I am not adding a new logging facility or changing any branch.

Take `onSortChanged` first. Type 1 sets `TopicListFragment.sortField` to "lastreplydate" and type 2 sets it to "topicid". Any other value leaves the static field as it was, and `startRefresh` runs anyway. Because the field is static, the order the list reloads with can come from an earlier instance, so the log should say which type arrived, when a type was not recognised, and what `sortField` holds just before the refresh. For example, with type 3 today the list reloads with no trace at all. With the new lines the log shows the entry with type=3, a line saying the type is unknown and `sortField` is kept at its current value, and then the refresh line with that value. With type 1 it shows the entry and then a refresh with sortField=lastreplydate.

`onFilterChanged` has the same gap, and its defaulting is subtler. Both fields are reset to 0 first, so an unknown type quietly falls back to the "all" pair. I add a log line on entry, an `else` branch that only logs the fallback, and a line before `startRefresh` that prints the resulting `topicType` and `myTopicFlag`. With type 4 that line reads topicType=28, myTopicFlag=0. With type 7 it reads 0 and 0 after the unknown-type line. The new `else` only logs, so the assignments and their order stay the same. The comment about `startRefresh` running after both fields are set stays true, because the log line sits between the assignments and the refresh and writes nothing.

Next is the message counter path. `PushReceiverMsg.onReceive` checks for a null action and then compares it with the refresh action string. On a match it posts message 0 to `handler`, and `handleMessage` calls `menuFragment.refreshMsg()`. If the counter does not update, there are three places it can fail today: the broadcast never arrives, it arrives with another or a missing action, or the handler never runs. I log the action on receipt, log an ignored action in a new `else` of the `equals` check, and log a missing action in a new `else` of the null check. I also log the `what` value in `handleMessage` before the refresh. In `onCreate` I log right after `registerReceiver`, and in `onDestroy` just before `unregisterReceiver`, so registration and teardown can be paired in the log. This matters because the field comment insists `msgReceiver` must stay non-null between those two points.

`onKeyDown` never calls `super.onKeyDown`. It returns true only on the finish path. On back it calls `slidingMenu.i()` when `slidingMenu.j()` is true and finishes otherwise, and the menu key always calls `i()`. I do not want to say in log text what `i()` or `j()` mean, so the messages name the calls literally: back with j() true calling i(), back finishing, menu key calling i(). For any other key code the method returns false, and I log that it was not handled along with the key code. That trailing `else` only logs and leaves the return value alone. It can be somewhat chatty for volume keys, but key events are rare enough that this is acceptable for a screen whose key handling is already unusual.

I considered a small helper method to build the prefix, but the file repeats `tag + "->"` inline in all three existing calls. A helper would be a second style next to the first, so I keep the inline form. I also considered logging inside `menuListener.onOpen` and `onClubInfoLoaded`. They add little for the problems above, so I leave them alone to keep the change focused.

I also checked that nothing observable changes. Every new statement is a `Logger.info` call or an `else` branch that contains only such a call. No field, return value or call order changes. The receiver still evaluates `intent.getAction()` before `equals`, so a broadcast without an action is still ignored rather than throwing. Inside the inner receiver class and the anonymous handler, `tag` resolves to the outer instance field. It is declared above `handler`, so the field initializer can read it.

The callers only start this activity through an `Intent`, from the club screen and the category store view, so none of them touches these methods. The public names `tag`, `msgReceiver` and `PushReceiverMsg` stay as they are.

For tests, the useful checks are behavioural plus log content. After `onSortChanged(3)`, `sortField` must be unchanged and a refresh must still be triggered. After `onFilterChanged(4)`, the pair must be (28, 0). After `onFilterChanged(7)`, it must be (0, 0). A broadcast with a different action must not post to `handler`. `onKeyDown` must still return false for the menu key and for unrelated keys, and true only when back leads to `finish`. If the test setup can capture the log output, it should find the type and the resulting values in the refresh lines.

The comments already in these regions stay accurate: the sort comment about unknown values, the filter comment about the reset, the receiver comment about going through the handler, and the key comment about the return value. None of them needs rewording.

@@ -43,6 +43,7 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Logger.info(NewTopicListActivity.class, tag + "->" + "handleMessage() what=" + msg.what + ", refreshing menu counter");
 			menuFragment.refreshMsg();
 		}
 	};
@@ -65,6 +66,7 @@
 		// This action string must match the one compared in PushReceiverMsg.onReceive, or no
 		// broadcast will reach the handler.
 		registerReceiver(msgReceiver, new IntentFilter("com.calbedor.club.main.activity.msgcounter.refresh.action"));
+		Logger.info(NewTopicListActivity.class, tag + "->" + "onCreate() msgReceiver registered");
 		// configure the SlidingMenu  
         slidingMenu = new SlidingMenu(this);  
         // This listener has an empty onOpen. menuListener is a second listener, passed at the
@@ -122,6 +124,7 @@
 	
 	@Override
 	public void onSortChanged(int type) {
+		Logger.info(NewTopicListActivity.class, tag + "->" + "onSortChanged() type=" + type);
 		// Type 1 sorts by last reply date and type 2 by topic id. Any other value leaves the
 		// static sortField as it was, and the list still refreshes. Because sortField is static,
 		// the choice persists across instances.
@@ -129,12 +132,18 @@
 			TopicListFragment.sortField = "lastreplydate";
 		} else if( type == 2 ) {  //按发帖时间排序
 			TopicListFragment.sortField = "topicid";
-		}
+		} else {
+			Logger.info(NewTopicListActivity.class, tag + "->" + "onSortChanged() unknown type " + type
+					+ ", keeping sortField=" + TopicListFragment.sortField);
+		}
+		Logger.info(NewTopicListActivity.class, tag + "->" + "onSortChanged() refreshing with sortField="
+				+ TopicListFragment.sortField);
 		topicListFragment.listView.startRefresh();	
 	}
 
 	@Override
 	public void onFilterChanged(int type) {
+		Logger.info(NewTopicListActivity.class, tag + "->" + "onFilterChanged() type=" + type);
 		//Menu值从1-5 (1 全部 2 我的话题, 3 主题活动 4 新车体验 5优秀车友)
 		topicListFragment.topicType = 0;
 		topicListFragment.myTopicFlag = 0;
@@ -153,7 +162,12 @@
 			topicListFragment.topicType = 28;
 		}else if( type == 5) { //优秀车友
 			topicListFragment.topicType = 29;
-		}
+		} else {
+			Logger.info(NewTopicListActivity.class, tag + "->" + "onFilterChanged() unknown type " + type
+					+ ", falling back to all topics");
+		}
+		Logger.info(NewTopicListActivity.class, tag + "->" + "onFilterChanged() refreshing with topicType="
+				+ topicListFragment.topicType + ", myTopicFlag=" + topicListFragment.myTopicFlag);
 		// startRefresh runs only after both fields are set, so the reload sees the new pair.
 		topicListFragment.listView.startRefresh();
 	}
@@ -190,6 +204,7 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering here pairs with the registerReceiver call in onCreate.
+		Logger.info(NewTopicListActivity.class, tag + "->" + "onDestroy() unregistering msgReceiver");
 		unregisterReceiver(msgReceiver);
 		super.onDestroy();
 	}
@@ -225,13 +240,18 @@
     		// When j() returns true, back calls i() instead of finishing. The menu key always
     		// calls i().
     		if( slidingMenu.j() ) {
+    			Logger.info(NewTopicListActivity.class, tag + "->" + "onKeyDown() back with j() true, calling i()");
     			slidingMenu.i();
     		} else {
+    			Logger.info(NewTopicListActivity.class, tag + "->" + "onKeyDown() back, finishing");
     			finish();
     			isfinish = true;
     		}
     	} else if( keyCode == KeyEvent.KEYCODE_MENU ) {
+    		Logger.info(NewTopicListActivity.class, tag + "->" + "onKeyDown() menu key, calling i()");
     		slidingMenu.i();
+    	} else {
+    		Logger.info(NewTopicListActivity.class, tag + "->" + "onKeyDown() keyCode=" + keyCode + " not handled");
     	}
         return isfinish;
     }
@@ -245,12 +265,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// The null check on the action comes before equals, so a broadcast with no action is
 			// ignored.
+			Logger.info(NewTopicListActivity.class, tag + "->" + "PushReceiverMsg.onReceive() action=" + intent.getAction());
 			if(intent.getAction() != null){
 				if(intent.getAction().equals("com.calbedor.club.main.activity.msgcounter.refresh.action")){
 					// The refresh goes through the handler rather than calling
 					// menuFragment.refreshMsg directly.
 					handler.sendEmptyMessage(0);
+				} else {
+					Logger.info(NewTopicListActivity.class, tag + "->" + "PushReceiverMsg.onReceive() ignored action "
+							+ intent.getAction());
 				}
+			} else {
+				Logger.info(NewTopicListActivity.class, tag + "->" + "PushReceiverMsg.onReceive() ignored broadcast without action");
 			}
 		}
 	}
